The Offer routing in the home navigation handler repeats the same launch three times. The wheel, unlock and details branches each build a bundle, put the offer under a key written out as a literal, and call the same launch helper with the same placeholder arguments. Only the target screen and the key actually differ, so a new offer screen or a renamed key means editing several near-identical blocks. The case numbers 0, 1 and 2 also appear only as bare integers. I want each offer's screen and key chosen in one place, followed by a single launch, and names for the case kinds. Routing must behave exactly as it does now.

Today the invoke method switches on caseIndex. Case 0 forwards a LocationFailedReason to the view model, case 1 starts DeepLinkActivity with the Uri as intent data, and case 2 calls openLink with false. Every other value lands in the default branch, which casts the argument to Offer. That branch has three arms, for isGameOffer, isAdditionalSpinBurnOffer and everything else. Each arm resolves a KClass, creates a Bundle, touches the target's Companion, puts the offer under a key, sets a local unit to Unit.INSTANCE and calls BaseFenbenixActivity.startActivity$default with null, the bundle, null and 58. Only the class and the key vary. "OFFER_KEY" is written twice and "OFFER_DATA_EXTRA_KEY" once.

That repetition is the weakness. The existing comment already warns that the key has to match the screen being opened. With the pairing spread across three copies of the launch, nothing keeps a future edit from changing the class in one arm and leaving the key, or from changing the trailing arguments in one arm only. The local unit variable exists only because the return sits after the if/else chain, and it adds nothing.

I plan to move the whole offer decision into a private static method, openOffer, that takes the activity and the offer. Inside it, the if/else chain only picks a Java Class and a key string. After the chain, one block creates the KClass and the Bundle, puts the parcelable and calls startActivity$default with the same null, null and 58 as before. The default case of the switch then casts, keeps its Companion line, calls openOffer and returns Unit.INSTANCE directly, so the unit local goes away.

I considered a small table of target/key pairs instead of the chain. It does not fit well. The choice depends on two boolean predicates evaluated in a fixed order, not on a lookup value. A table would also need its own ordering rule to keep the "game offer wins" behaviour the current comment documents. An if/else that only assigns two locals keeps that order plainly visible and still removes the duplication, which is the real gain. An enum of destinations would also be more structure than three arms justify.

Each arm calls its Companion.getClass(), and I keep those calls, now in the arm that chose that target. The call order shifts slightly: before, the KClass was resolved first, then the Bundle was created, then the Companion was touched. Now the Companion is touched first and the KClass is resolved afterwards. None of these steps depends on another or has an observable side effect beyond class loading, so the reordering is harmless.

The two keys become private static final String constants, OFFER_KEY and OFFER_DATA_EXTRA_KEY, holding exactly the current literals. The receiving screens probably read those same strings, so the values must not change by a character. Making the constants private avoids adding public API that other code could start depending on. Their only purpose is to keep the wheel and unlock arms from drifting apart.

For the case kinds I add public static final ints: CASE_LOCATION_FAILED as 0, CASE_DEEP_LINK as 1, CASE_LINK as 2 and CASE_OFFER as 3. They are compile-time constants, so they can serve directly as switch labels, and I replace the three numeric labels with them. The constructor still takes a plain int, so anyone passing 0 through 3 today gets the same case. The switch keeps its default branch instead of gaining a CASE_OFFER label. Values such as 7 or -1 still fall through to Offer routing, exactly as the caseIndex comment describes, and I reword that comment and CASE_OFFER's own doc to say so. Turning unknown values into an error might be tidier, but it would change behaviour that callers may rely on, and that is not what this work is for.

Five comments have to change. The note about the Unit result being fixed before the launch no longer describes anything, so it goes. The notes about check order, Parcelable and key matching move into openOffer next to the code they describe. I reword the placeholder note to say the single launch passes the same null placeholders and trailing int for every offer. The class header gains a sentence pointing to the named cases and to where offer routing now lives.

Here are two examples. An offer for which both isGameOffer and isAdditionalSpinBurnOffer return true currently enters the first arm and launches WheelOfferActivity with the offer under "OFFER_KEY". Under the new lines openOffer also checks isGameOffer first, assigns WheelOfferActivity.class and OFFER_KEY, and never evaluates isAdditionalSpinBurnOffer, so the launch is the same. An offer for which both predicates are false currently reaches the third arm and opens OfferDetailsActivity with "OFFER_DATA_EXTRA_KEY". The new else arm assigns OfferDetailsActivity.class and the OFFER_DATA_EXTRA_KEY constant, and the shared block puts the offer under that string and launches with 58.

The other edge cases stay as they are. A non-Offer argument in the default case still throws ClassCastException at the cast in invoke, before openOffer runs. A null argument still gets through the cast and then throws NullPointerException on the first predicate call, now inside openOffer instead of inline. Either way the exception propagates to the caller, and only the NullPointerException's stack trace gains one frame.

A test should pin down, for each arm, which activity class is launched and which key holds the offer. It should include the case where both predicates are true, to lock in that the wheel screen wins, and check the bundle key string against the literal rather than the constant. A further check that caseIndex values 3, 7 and -1 all route an Offer identically would protect the fall-through behaviour the comments promise, and one test per named constant would confirm each label still reaches its original case.

@@ -3,7 +3,8 @@
  * HomeActivity. A location failure goes to its view model, a Uri or a String opens a link, and an
  * Offer opens one of three offer screens. Each call casts its single argument to the type its case
  * expects and returns Unit. A non-null argument of the wrong type fails the cast with
- * ClassCastException.
+ * ClassCastException. The case values are named by the CASE_ constants, and all Offer routing
+ * lives in openOffer, which picks the target screen and its extra key before a single launch.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
 import kotlin.reflect.KClass;
 
 public final class HomeNavigationHandler implements Function1 {
+    /** Routes a LocationFailedReason to the view model. */
+    public static final int CASE_LOCATION_FAILED = 0;
+    /** Opens a Uri in DeepLinkActivity. */
+    public static final int CASE_DEEP_LINK = 1;
+    /** Opens a String link through HomeActivity.openLink. */
+    public static final int CASE_LINK = 2;
+    /** Routes an Offer to its screen. Any value other than the three above does the same. */
+    public static final int CASE_OFFER = 3;
+
+    /** Extra key read by the wheel and unlock screens. */
+    private static final String OFFER_KEY = "OFFER_KEY";
+    /** Extra key read by the details screen. */
+    private static final String OFFER_DATA_EXTRA_KEY = "OFFER_DATA_EXTRA_KEY";
+
     /**
-     * Fixed at construction. Values 0, 1 and 2 pick their own case, and every other value,
-     * negative ones included, falls through to the Offer routing.
+     * Fixed at construction. CASE_LOCATION_FAILED, CASE_DEEP_LINK and CASE_LINK pick their own
+     * case, and every other value, negative ones included, falls through to the Offer routing.
      */
     public final int caseIndex;
     public final HomeActivity activity;
@@ -40,18 +55,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         int i = this.caseIndex;
         HomeActivity homeActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_LOCATION_FAILED:
                 LocationFailedReason locationFailedReason = (LocationFailedReason) obj;
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 // Only the reason is forwarded here, with no other work done for a failed
                 // location.
                 homeActivity.getViewModel().onLocationFailed(locationFailedReason);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DEEP_LINK:
                 Uri uri = (Uri) obj;
                 HomeActivity.Companion companion2 = HomeActivity.Companion;
                 // The Uri is set as the intent data rather than as an extra, so the started
@@ -60,7 +74,7 @@
                 intent.setData(uri);
                 homeActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LINK:
                 String str = (String) obj;
                 HomeActivity.Companion companion3 = HomeActivity.Companion;
                 // The second argument is false for every string link routed through this case.
@@ -69,38 +83,37 @@
             default:
                 Offer offer = (Offer) obj;
                 HomeActivity.Companion companion4 = HomeActivity.Companion;
-                // The checks run in order, so an offer that reports both isGameOffer and
-                // isAdditionalSpinBurnOffer opens WheelOfferActivity. Only offers that fail both
-                // checks reach OfferDetailsActivity.
-                if (offer.isGameOffer()) {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(WheelOfferActivity.class);
-                    Bundle bundle = new Bundle();
-                    WheelOfferActivity.Companion.getClass();
-                    // The Offer must be Parcelable to go into the Bundle. The wheel and unlock
-                    // screens share the key OFFER_KEY, while the details screen uses
-                    // OFFER_DATA_EXTRA_KEY, so the key has to match the screen being opened.
-                    bundle.putParcelable("OFFER_KEY", offer);
-                    unit = Unit.INSTANCE;
-                    // The Unit result is fixed before the launch. All three branches pass the same
-                    // null placeholders and trailing int to the $default helper, changing only the
-                    // target class and the bundle.
-                    BaseFenbenixActivity.startActivity$default(homeActivity, orCreateKotlinClass, null, bundle, null, 58);
-                } else if (offer.isAdditionalSpinBurnOffer()) {
-                    KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(GameOfferUnlockActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    GameOfferUnlockActivity.Companion.getClass();
-                    bundle2.putParcelable("OFFER_KEY", offer);
-                    unit = Unit.INSTANCE;
-                    BaseFenbenixActivity.startActivity$default(homeActivity, orCreateKotlinClass2, null, bundle2, null, 58);
-                } else {
-                    KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(OfferDetailsActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    OfferDetailsActivity.Companion.getClass();
-                    bundle3.putParcelable("OFFER_DATA_EXTRA_KEY", offer);
-                    unit = Unit.INSTANCE;
-                    BaseFenbenixActivity.startActivity$default(homeActivity, orCreateKotlinClass3, null, bundle3, null, 58);
-                }
-                return unit;
+                openOffer(homeActivity, offer);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the screen that matches the offer. The checks run in order, so an offer that reports
+     * both isGameOffer and isAdditionalSpinBurnOffer opens WheelOfferActivity. Only offers that
+     * fail both checks reach OfferDetailsActivity.
+     */
+    private static void openOffer(HomeActivity homeActivity, Offer offer) {
+        Class<?> target;
+        String key;
+        if (offer.isGameOffer()) {
+            WheelOfferActivity.Companion.getClass();
+            target = WheelOfferActivity.class;
+            key = OFFER_KEY;
+        } else if (offer.isAdditionalSpinBurnOffer()) {
+            GameOfferUnlockActivity.Companion.getClass();
+            target = GameOfferUnlockActivity.class;
+            key = OFFER_KEY;
+        } else {
+            OfferDetailsActivity.Companion.getClass();
+            target = OfferDetailsActivity.class;
+            key = OFFER_DATA_EXTRA_KEY;
+        }
+        KClass targetClass = Reflection.getOrCreateKotlinClass(target);
+        // The Offer must be Parcelable to go into the Bundle, under the key its screen reads.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, offer);
+        // Every offer passes the same null placeholders and trailing int to the $default helper.
+        BaseFenbenixActivity.startActivity$default(homeActivity, targetClass, null, bundle, null, 58);
+    }
 }
